In the bottom panel's touch handling, the pairing between each momentary button and its indicator is spelled out twice, once for press and once for release. The release half also carries empty branches for the two latched mode buttons. If the two halves ever drift apart, an indicator could stay lit after its button is let go, or the wrong one could be cleared. State each momentary pairing in one place that serves both press and release. Indicators, the latched mode pair and the callbacks to the listener must behave exactly as they do today.

The touch handler treats two kinds of button. hnc210b75 and hnc210b84 are a latched pair: pressing one lights its own indicator, clears the other's and sets the two mode flags. The remaining six, hnc210b78, hnc210b86, hnc210b93, hnc210b95, hnc210b102 and hnc210b104, are momentary, with an indicator that is lit on press and cleared on release.

The trouble is how the momentary six are written. The press half has a chain that maps each id to its view and passes true to ViewUtils.changeState; the release half repeats the same chain with false. Nothing ties the two together. If someone repoints hnc210b93 to another indicator on press and forgets the release side, the new indicator stays lit after the finger lifts, and the compiler has nothing to say about it. The release chain also has empty bodies for hnc210b75 and hnc210b84, which exist only to say that nothing happens there.

The only real difference between the two chains, for a momentary button, is the boolean. So I want one private method, changeMomentaryState, that takes the touched view and the pressed state and holds the six pairings once. The press half keeps its explicit branches for the latched pair, because those do more than switch one indicator, and hands everything else to the method with true. The release half needs no branching at all: it calls the method with false.

I considered a map from button id to indicator, filled while the layout is being set up. That would also give a single source, but it adds state that has to be populated at the right moment, and for six entries it is more machinery than the problem deserves. A switch on the id would be shorter to read, but resource ids are not guaranteed to be compile-time constants in every Android build setup, and this code already compares them with if and else. I stay with that form.

Take hnc210b93 as an example. Today a press reaches its branch in the first chain and calls changeState(mView472, true), then onAction(1, view); the release reaches the matching branch in the second chain and calls changeState(mView472, false). Afterwards the press falls to the final else, which calls changeMomentaryState(view, true), and that ends in changeState(mView472, true) before the same onAction(1, view). The release ends in changeState(mView472, false), from the same line of the method as the press.

Now take hnc210b84. A press still sets mAutoSelect to false and mManuSelect to true, clears mView468 and lights mView470. On release it hits an empty body today. Afterwards it goes into changeMomentaryState with false, matches none of the six ids and changes nothing, so mView470 stays lit. The same holds for hnc210b75 and mView468. That absence is what keeps the pair latched, so the method's comment has to say it, or somebody may later add the two ids for completeness and break the latch. An id outside all eight also matches nothing, as it does now.

One existing comment needs care. The explanation above the latched pair says that their release branches below do nothing, and those branches will no longer exist, so it should say instead that releasing either one changes no indicator. The note on hnc210b78 being momentary despite sitting between the pair's branches loses its purpose once it no longer sits there. The release callback and the condition around it I leave alone, since they have no part in the duplicated pairing. Callers only construct the panel, add the view it creates and call setStart, and none of that is affected.

A test worth having would press and release each momentary button and check that the indicator lit is also the one cleared, with onAction receiving 1 and then 0. It should end one of those touches with ACTION_CANCEL, which shares the release path. A second case should press hnc210b75, release it, and check that mView468 is still lit until hnc210b84 is pressed.

@@ -167,7 +167,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             // hnc210b75 and hnc210b84 form the latched pair: each lights its own indicator and
-            // clears the other's. Their release branches below do nothing, so the choice stays
+            // clears the other's. Releasing either one changes no indicator, so the choice stays
             // until the other button is pressed. Pressing the button that is already chosen just
             // repeats the same state.
             if (view.getId() == R.id.hnc210b75) {
@@ -175,46 +175,19 @@
                 mManuSelect = false;
                 ViewUtils.changeState(mView468, true);
                 ViewUtils.changeState(mView470, false);
-            } else if (view.getId() == R.id.hnc210b78) {
-
-                // hnc210b78 is momentary even though its branch sits between the pair's: its
-                // indicator is lit here and cleared on release.
-                ViewUtils.changeState(mView469, true);
             } else if (view.getId() == R.id.hnc210b84) {
                 mAutoSelect = false;
                 mManuSelect = true;
                 ViewUtils.changeState(mView468, false);
                 ViewUtils.changeState(mView470, true);
-            } else if (view.getId() == R.id.hnc210b86) {
-                ViewUtils.changeState(mView471, true);
-            } else if (view.getId() == R.id.hnc210b93) {
-                ViewUtils.changeState(mView472, true);
-            } else if (view.getId() == R.id.hnc210b95) {
-                ViewUtils.changeState(mView473, true);
-            } else if (view.getId() == R.id.hnc210b102) {
-                ViewUtils.changeState(mView474, true);
-            } else if (view.getId() == R.id.hnc210b104) {
-                ViewUtils.changeState(mView475, true);
+            } else {
+                changeMomentaryState(view, true);
             }
             mButtonClick.onAction(1, view);
         } else if (event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_CANCEL) {
             // mode buttons stay latched on release
-            if (view.getId() == R.id.hnc210b75) {
-            } else if (view.getId() == R.id.hnc210b78) {
-                ViewUtils.changeState(mView469, false);
-            } else if (view.getId() == R.id.hnc210b84) {
-            } else if (view.getId() == R.id.hnc210b86) {
-                ViewUtils.changeState(mView471, false);
-            } else if (view.getId() == R.id.hnc210b93) {
-                ViewUtils.changeState(mView472, false);
-            } else if (view.getId() == R.id.hnc210b95) {
-                ViewUtils.changeState(mView473, false);
-            } else if (view.getId() == R.id.hnc210b102) {
-                ViewUtils.changeState(mView474, false);
-            } else if (view.getId() == R.id.hnc210b104) {
-                ViewUtils.changeState(mView475, false);
-            }
+            changeMomentaryState(view, false);
 
             if (mButtonClick != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 // Sent for the latched pair as well, even though their indicators do not change on
@@ -226,6 +199,27 @@
     }
 
     /**
+     * Lights or clears the indicator of a momentary button. The latched pair, hnc210b75 and
+     * hnc210b84, is deliberately not matched here, so a release leaves its indicators alone.
+     */
+    private void changeMomentaryState(View button, boolean pressed) {
+        int id = button.getId();
+        if (id == R.id.hnc210b78) {
+            ViewUtils.changeState(mView469, pressed);
+        } else if (id == R.id.hnc210b86) {
+            ViewUtils.changeState(mView471, pressed);
+        } else if (id == R.id.hnc210b93) {
+            ViewUtils.changeState(mView472, pressed);
+        } else if (id == R.id.hnc210b95) {
+            ViewUtils.changeState(mView473, pressed);
+        } else if (id == R.id.hnc210b102) {
+            ViewUtils.changeState(mView474, pressed);
+        } else if (id == R.id.hnc210b104) {
+            ViewUtils.changeState(mView475, pressed);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops both the indicator changes and the
      * callbacks.
      */
